A Toolbar tag whose body adds no entries writes nothing to the page. The strip above the content then disappears, the layout below moves up, and page scripts have no element with the toolbar's id to work with. Template authors should be able to ask for the empty container to stay by setting a `keepEmpty` parameter on the tag, given either as a boolean or as the text "true". In that case only the container should appear, with no client toolbar being built. Tags that do not set the parameter must behave exactly as they do now.

The directive decides whether to write anything with a single test on the options list, made once the body has rendered. If the list is empty, the whole block is skipped, and that block holds both the container div and the script that constructs the client toolbar. The two are tied together, so a template has no way to get one without the other. The header comment states the consequence openly: a toolbar whose body adds nothing to it produces no HTML at all.

That is a sensible default, but it has a cost for layout. The div carries an inline style with a minimum height of 30px and a bottom margin of 6px, so its presence or absence moves whatever follows it. A page whose toolbar entries depend on some condition will probably look different from one case to the next. It also means the id passed to the div is absent from the page, so a script that wants to put something of its own there finds no element. An opt-in on the tag solves both without touching pages that like the present behaviour.

I want the opt-in to be a tag parameter and not an application property. Whether an empty strip is wanted depends on the page around it, and two toolbars in one application can reasonably differ. Always writing the div would be simpler, but it would add empty space to every page that now renders nothing, and that is a visible change nobody asked for. The name `keepEmpty` says what happens, and leaving it out has to mean false.

The next question is what to write in the empty case. I write the div alone and leave the constructor call out. Today `new ZKUI.Toolbar(...)` is only ever emitted from here with at least one entry in its options, so calling it with an empty list would put the client code in a situation this directive never creates at present. Reserving the space needs only the container, and a page script that wants to fill it can do so by id. An author relying on that should give the tag an explicit id, so that the script knows what to look for.

The value can arrive in two shapes, since FreeMarker hands a directive its parameters as template models. `keepEmpty=true` is a boolean model and `keepEmpty="true"` is a scalar model, and authors will naturally write either. I therefore check the model type directly and accept both, comparing the text without regard to case. A missing parameter, any other text and any other kind of value all count as false, which keeps the default on the side of today's output. The boolean check comes first, so a model that offers both views is read as the flag it is.

Take a tag with id `ops` whose body adds nothing. At present the condition is false and the output is empty. With the new condition the result is still empty when `keepEmpty` is missing or is "false"; when it is true, the output is one div with id `ops` and the usual style, and no script. Now take the same tag with one entry in its options. It gives the div followed by the script today, and it gives the same pair afterwards whether or not the flag is set, because a list with entries satisfies the condition by itself.

Two comments become inaccurate and need to follow the behaviour: the header's claim about empty toolbars, and the remark beside the div that the output is always the div followed by the script. The parameter probably also travels to the client inside the serialized object along with the tag's other parameters when there are entries; an extra key there should be harmless, but that is worth checking against the client script.

A test should render the tag with an empty body in four forms: no parameter, boolean true, the text "true" and the text "false". The first and last must give no output, and the middle two must give a div with the requested id and no constructor call. A fifth case with one entry and the flag set should show that the script is still written after the div. The boolean form deserves its own case because the shared parameter helpers also receive that value, and how they treat a boolean still has to be confirmed.

@@ -2,8 +2,10 @@
  * Renders a toolbar container and the script that builds it in the page, from a JSON object made
  * of the tag's parameters, an id and a grid name. The body is rendered while that JSON object is
  * visible in the template namespace as toolbar, and the previous toolbar value is restored
- * afterwards. Output is written only when the options list is non-empty after the body has run.
- * That list starts empty here, so a toolbar whose body adds nothing to it produces no HTML at all.
+ * afterwards. The options list starts empty here, so a toolbar whose body adds nothing to it
+ * normally produces no HTML at all. With the tag parameter keepEmpty set to true, such a toolbar
+ * still produces its empty container div, without the script, so the page keeps the space and
+ * the id.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -15,10 +17,12 @@
 import com.quanetia.zkbiosecurity.ui.web.freemarker.util.BeanUtil;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -40,6 +44,21 @@
 	 */
 	@Value("${system.toolIconFont:}")
 	private String toolIconFont;
+	
+	/**
+	 * Reads the keepEmpty parameter of the tag, which may be given as a boolean or as text.
+	 * A missing parameter and any other value count as false.
+	 */
+	private static boolean isKeepEmpty(Map<?, ?> params) throws TemplateException {
+		Object value = params.get("keepEmpty");
+		if (value instanceof TemplateBooleanModel) {
+			return ((TemplateBooleanModel)value).getAsBoolean();
+		}
+		if (value instanceof TemplateScalarModel) {
+			return "true".equalsIgnoreCase(((TemplateScalarModel)value).getAsString());
+		}
+		return false;
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -99,17 +118,23 @@
 		}
 		
 		// Checked only after the body has rendered, because only the body can fill this list.
-		if (!((List)jsonData.get("options")).isEmpty()) {
+		boolean empty = ((List)jsonData.get("options")).isEmpty();
+		
+		// An empty toolbar is left out of the page unless the tag asks to keep its container.
+		if (!empty || isKeepEmpty(params)) {
 			
 			HTMLElement doc = Document.createElement();
 			
-			// The root element has no tag, so the output is just this div followed by the script,
-			// with only allowlisted tag parameters copied onto the div.
+			// The root element has no tag, so the output is just this div, followed by the script
+			// if there are options, with only allowlisted tag parameters copied onto the div.
 			doc.div().id(id).addAttributesOnly(params)
 				.attr("style", "clear: both;min-height: 30px;margin-bottom: 6px;");
 			
-			doc.script()
-				.appendContent("new ZKUI.Toolbar(" + jsonData.toJSONString() + ");");
+			// Without options there is nothing to build, so a kept empty toolbar gets no script.
+			if (!empty) {
+				doc.script()
+					.appendContent("new ZKUI.Toolbar(" + jsonData.toJSONString() + ");");
+			}
 			
 			out.write(doc.toString());
 
